The weekly report list always comes back ten entries at a time. The screen that asks for it can choose the page number but not how many reports a page holds, so a taller layout or a longer date span means more round trips than necessary.

Let callers choose the page size for weekly reports. A size of zero or less should mean the usual ten, so that a screen with no preference still sends a sensible request. Screens that ask for weekly reports as they do today must keep getting ten per page, with nothing to change on their side.

The weekly report query builds a map of string parameters and sends it under the caller's code when a token is present. The page number comes from the caller through curPage and goes out as current, but size is written as String.valueOf(10). The method has no argument that could influence it, so the literal decides for every screen. The comment above those lines says as much: the size is fixed at 10 whatever the caller wants.

That is awkward because page number and page size only mean something together. A screen that wants twenty weekly reports has to ask for page 1 and page 2 and join the two replies itself. The request already carries a size key, so the server side has a place for the value, and only this method stands in the way. I infer that the server honours sizes other than 10, since it is sent the number at all, but that still has to be checked against the real service, including any upper limit it sets.

The straightforward way is a second form of getWeekReportList that takes pageSize right after curPage, with the existing form handing over to it. I prefer this to adding the argument to the existing signature, because the weekly report screen already calls the method with the tender and dates from its query bean, and that call has to keep compiling. The two forms differ in the number of arguments, six against seven, so no existing call can become ambiguous.

A setter holding the page size in the object would also work, but I don't want it. The size would then depend on what was called earlier, and two requests from one screen could affect each other. Passing it with each request keeps every query complete in itself, which is how curPage is already handled here.

For a size of zero or less I fall back to ten and do not forward the number. The method already treats an empty bidID as a request for a stored value, so reading a size that cannot describe a page as "no preference" fits its manner. Sending size=0 would leave the outcome to the server, which might return nothing or everything. I put no upper bound in place, because any figure I picked would be a guess; a large size goes out as given.

Two inputs show the difference. With curPage 2 and no size, the present code sends current=2 and size=10, and the existing form still sends exactly that afterwards, because it passes the default of 10 along. With curPage 2 and a pageSize of 20 the new form sends current=2 and size=20, something that cannot be expressed today. With a pageSize of 0 or -5 the new form sends size=10. A caller does have to keep the same size while it pages, since changing it halfway shifts where page 2 begins; that is worth saying in the method's description.

The ten now matters in two places, the existing form and the fallback, so it gets a name, DEFAULT_WEEK_PAGE_SIZE, and both read from there. The comments need care as well. The remark about a fixed size becomes false and has to describe the new rule. The same comment refers to "the two calls above" for the moduleType key, which becomes vague once another method sits directly above, so I name getLatestWorkMonth and getDateListWithData instead. The summary at the top of the file gains a sentence on paging.

A test should capture the map handed to roadConstApi.getWeekReportList. It should pin size as the string "10" for the existing form, "20" for an explicit 20, "1" for the smallest size that is honoured, and "10" for both zero and a negative number. It should also check that current, module and the date keys are the same through either form, and that without a token neither form sends a request.

@@ -4,7 +4,8 @@
  * msg.what in their response callbacks to tell replies apart. Every method first reads the stored
  * token and sends nothing when it is null, so the caller then gets no response at all. The project
  * id comes from the stored project, and tender ids fall back to the saved "option_bid" value when
- * the caller passes an empty one.
+ * the caller passes an empty one. The week-report list is fetched 10 entries to a page unless the
+ * caller asks for another page size.
  */
 package com.alvivik.road.construction.lib.ui.query.quality;
 
@@ -23,6 +24,11 @@
  * 功能说明：施工质量<br/>
  */
 public class ProjectQualityLogic extends BaseLogic {
+
+    /**
+     * 周报列表默认每页条数
+     */
+    private static final int DEFAULT_WEEK_PAGE_SIZE = 10;
 
 
 
@@ -86,15 +92,32 @@
 
 
     /**
-     * 周报查询接口
+     * 周报查询接口，使用默认每页条数
      *
      * @param bidID      标段ID
      * @param startData  开始时间
      * @param endData    结束时间
      * @param curPage    当前页面
      * @param moduleType 模块名称
+     * @param code       请求编号
      */
     public void getWeekReportList(String bidID, String startData, String endData, int curPage, String moduleType, int code) {
+        getWeekReportList(bidID, startData, endData, curPage, DEFAULT_WEEK_PAGE_SIZE, moduleType, code);
+    }
+
+    /**
+     * 周报查询接口，可指定每页条数<br/>
+     * 翻页过程中每页条数应保持不变，否则各页内容会重复或遗漏
+     *
+     * @param bidID      标段ID
+     * @param startData  开始时间
+     * @param endData    结束时间
+     * @param curPage    当前页面
+     * @param pageSize   每页条数，小于等于0时使用默认值
+     * @param moduleType 模块名称
+     * @param code       请求编号
+     */
+    public void getWeekReportList(String bidID, String startData, String endData, int curPage, int pageSize, String moduleType, int code) {
         TokenBean tokenBean = getSPToken();
         Map<String, String> maps = new HashMap<>();
         if (AppUtil.isEmpty(bidID)) {
@@ -103,11 +126,11 @@
         maps.put("biaoduanId", bidID);
         maps.put("startDate", startData);
         maps.put("endDate", endData);
-        // Paging is sent as strings: current is the caller's page number and size is fixed at 10
-        // whatever the caller wants. The module type goes under the key module, not moduleType as
-        // in the two calls above.
+        // Paging is sent as strings: current is the caller's page number and size the caller's page
+        // size, where zero or less means the default. The module type goes under the key module, not
+        // moduleType as in getLatestWorkMonth and getDateListWithData.
         maps.put("current", String.valueOf(curPage));
-        maps.put("size", String.valueOf(10));
+        maps.put("size", String.valueOf(pageSize > 0 ? pageSize : DEFAULT_WEEK_PAGE_SIZE));
         maps.put("module", moduleType);
         if (tokenBean != null) {
             sendRequest(roadConstApi.getWeekReportList(maps, tokenBean.getToken()), code);
